The payment status adapter promises that any unmatched value becomes Invalid instead of throwing, but a JSON number that is not a plain int breaks that promise. A fractional status such as 4.5, or a code too large for an int, makes the read fail with an exception, and that aborts parsing of the whole prepare or verify response. Such numbers should come out as Invalid like every other unknown value. A code written with a zero fraction or an exponent should resolve the same way whether it arrives quoted or unquoted. Today 4.0 works as a number but not as the string "4.0"; both should resolve to the same status.

The adapter handles three token kinds. A NULL, an object, an array or a boolean is consumed and mapped to Invalid. A STRING is trimmed and tried as a constant name, and then as an int code. A NUMBER is read with `in.nextInt()` and matched against `getValue()` of each constant. The header comment presents the whole adapter as tolerant: null, unmatched values and other token types become Invalid instead of throwing. The NUMBER branch does not keep that promise, because `nextInt()` is strict about what it accepts.

Gson's `nextInt()` throws a NumberFormatException when the literal does not fit an int exactly. That covers a fraction such as 4.5, whose double value differs from its int cast, and a long such as 4294967300. The exception escapes `read`, so one odd status field fails the deserialisation of the whole response object. The adapter is attached with `@JsonAdapter` to the status fields of the Google prepare data and the Huawei verify data, so a malformed status from either backend would probably surface as a parse failure instead of an Invalid payment. There is a second problem. After a failed `nextInt()` the reader has not consumed the value, so even a caller that caught the exception would be left mid-value.

There is also an inconsistency between the two numeric paths. An unquoted 4.0 passes `nextInt()`, which accepts a double with no fractional part, so it resolves by code. A quoted "4.0" goes through `StringsKt.toIntOrNull`, which rejects the decimal point, so it ends as Invalid. The same number therefore gives different statuses depending only on whether it is quoted.

I want one place that turns numeric text into a status, and I want both branches to use it. The NUMBER branch can read its literal with `in.nextString()`, which Gson allows for number tokens. That always consumes the value, so the reader stays positioned after it whatever the outcome. The STRING branch already holds trimmed text and can pass it to the same helper once `valueOf` fails. The helper first tries `toIntOrNull`, the cheap path that covers almost every real payload. If that returns null, it builds a `BigDecimal` from the text and calls `intValueExact()`. That call returns the int only when the fractional part is zero and the value fits an int, and otherwise it throws ArithmeticException. A text that is not a number at all makes the constructor throw NumberFormatException. Both exceptions map to Invalid. The loop over `PaymentStatus.values()` then runs once in the helper instead of twice in `read`.

I considered catching the NumberFormatException around `nextInt()` and calling `skipValue()`, but that keeps the two numeric paths apart and leaves the quoted "4.0" case unresolved. I also considered `Double.parseDouble` with an integrality check. It accepts suffixes like "4f" and "4d" and spellings like "NaN" and "Infinity", and those would let odd strings through on the STRING path. `BigDecimal` accepts only plain decimal and exponent notation. It also keeps exact integral checking for values beyond double precision, where a double comparison could round a non-integral large value to a whole one. It needs `java.math.BigDecimal` imported.

For example, take the unquoted number 4.5. Today `nextInt()` throws NumberFormatException and the response fails to parse. With the new lines, `nextString()` yields "4.5", `toIntOrNull` gives null, and `intValueExact()` throws ArithmeticException, so the result is Invalid. Now take the quoted " 4.0 ". Today `valueOf("4.0")` fails, `toIntOrNull` gives null, and the result is Invalid. With the new lines, `BigDecimal("4.0").intValueExact()` is 4, so it resolves to the same constant that " 4 " already reaches, which the existing comment names as Successful. An unquoted 4294967300 turns from an exception into Invalid, and an unquoted 1e2 keeps resolving by code 100, as `nextInt()` already allowed.

Several things stay as they are. Name matching stays first and case-sensitive, so " Failed " still gives Failed and "failed" still ends as Invalid. An empty trimmed string still returns Invalid before any parsing. Plain int strings and numbers still take the `toIntOrNull` path and give the same results as today. `write` is untouched, so the wire format stays the integer code. An enormous exponent such as "1e2147483648" makes the `BigDecimal` constructor throw NumberFormatException, which is caught. Negative zero parses to 0 on either path, as it would have before.

Two comments need updating. The header should say that a code may carry a zero fraction or an exponent but must come out as a whole int. The inline example in the STRING branch can mention " 4.0 " alongside " 4 ". The NUMBER branch gets a short note on why it reads text instead of calling `nextInt()`.

A test should check several things. Unquoted 4.5 and 4294967300 should give Invalid without throwing, and a following field in the same object should still deserialise, which proves the value was consumed. Quoted "4.0" and unquoted 4.0 should both give the status for code 4. Unquoted 1e2 should match code 100 or give Invalid, exactly as a plain 100 would. Quoted "4f", "NaN" and "Infinity" should give Invalid. Existing cases such as " Failed ", " 4 ", "failed" and "9" should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads a PaymentStatus from a JSON null, string or number and writes it back as
  * its integer code. A string is trimmed and matched first against the constant names and then
- * parsed as an integer code, while a number is matched by code alone. Any null, unmatched value or
- * other token type becomes Invalid instead of throwing.
+ * read as a code, while a number is matched by code alone. A code may carry a zero fraction or an
+ * exponent, such as 4.0 or 4e0, but must come out as a whole int. Any null, unmatched value,
+ * fractional or out-of-range code, or other token type becomes Invalid instead of throwing.
  */
 package net.fenriria.app.ui.subscription.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.text.StringsKt;
 
@@ -32,8 +34,8 @@
         in.nextNull();
         return PaymentStatus.Invalid;
       case STRING:
-        // Name matching is case-sensitive: " Failed " gives Failed, " 4 " fails valueOf and then
-        // resolves to Successful by its code, and "failed" or "9" both end as Invalid.
+        // Name matching is case-sensitive: " Failed " gives Failed, " 4 " or " 4.0 " fails valueOf
+        // and then resolves to Successful by its code, and "failed" or "9" both end as Invalid.
         String trimmed = StringsKt.trim(in.nextString()).toString();
         if (!trimmed.isEmpty()) {
           try {
@@ -43,28 +45,15 @@
           }
           // Not a constant name: fall back to the numeric wire value.
           if (result == null) {
-            Number parsed = StringsKt.toIntOrNull(trimmed);
-            if (parsed != null) {
-              int code = parsed.intValue();
-              for (PaymentStatus status : PaymentStatus.values()) {
-                if (status.getValue() == code) {
-                  return status;
-                }
-              }
-            }
-            return PaymentStatus.Invalid;
+            return fromCode(trimmed);
           }
           return result;
         }
         return PaymentStatus.Invalid;
       case NUMBER:
-        int code = in.nextInt();
-        for (PaymentStatus status : PaymentStatus.values()) {
-          if (status.getValue() == code) {
-            return status;
-          }
-        }
-        return PaymentStatus.Invalid;
+        // Read the literal as text so a fraction or an int overflow is consumed and ends as
+        // Invalid, instead of nextInt throwing and leaving the value unread.
+        return fromCode(in.nextString());
       default:
         // Objects, arrays and booleans are consumed with skipValue, so the reader is left
         // positioned after this value.
@@ -77,4 +66,27 @@
   public void write(JsonWriter out, PaymentStatus value) throws IOException {
     out.value(Integer.valueOf(value.getValue()));
   }
+
+  // Resolves numeric text to the status with that code. Plain ints take the fast path; otherwise
+  // the text must be a decimal whose value is a whole int, so "4.0" and "4e0" match code 4 while
+  // "4.5", "4294967300" or anything that is not a number give Invalid.
+  private static PaymentStatus fromCode(String text) {
+    Number parsed = StringsKt.toIntOrNull(text);
+    int code;
+    if (parsed != null) {
+      code = parsed.intValue();
+    } else {
+      try {
+        code = new BigDecimal(text).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        return PaymentStatus.Invalid;
+      }
+    }
+    for (PaymentStatus status : PaymentStatus.values()) {
+      if (status.getValue() == code) {
+        return status;
+      }
+    }
+    return PaymentStatus.Invalid;
+  }
 }
